The order popup always opens in ascending order and forgets the reading direction as soon as it closes. The caller has no way to open it reversed or to learn that the user flipped it, so every new popup starts ascending again. Flipping the order also jumps the list to the top instead of keeping the selected item in view. The popup should be able to open in either order, report the current order and every flip, and keep the selected item visible. Existing callers using the current constructor must see today's behaviour.

Today the constructor flags the element at selectItem, copies the caller's items into selectedList, gives that copy to the FpgSectionTask adapter and scrolls to selectItem. The sort row flips the order. The only record of the current order is the enabled state of sortText: enabled means ascending, and the label offers str_reverse_order. Disabled means reversed, and the label offers str_order. Each tap reverses selectedList in place, notifies the adapter and scrolls to position 0.

This causes three problems. First, the order is not held anywhere the caller can reach. The popup is probably built fresh each time it is shown, so the user's choice is lost on every dismiss. Second, the constructor takes no order argument, so a caller that remembers the choice still cannot reopen the popup reversed. Third, scrolling to 0 after a flip drops the selected row out of view. If the list is long and the selected item was in the middle, the user lands on the former last item.

Here is an example with five items and selectItem 3. The popup opens and scrolls to position 3. After one tap on the sort row, selectedList holds items 4, 3, 2, 1, 0. The selected element now sits at position 1, but the view scrolls to 0 and shows item 4. With the new behaviour the view scrolls to position 1.

I want the order to live in a plain boolean field, reversed, instead of in the enabled state of a TextView. One helper applies the label and enabled state from that field, using the same mapping the toggle uses now: reversed means disabled with str_order, ascending means enabled with str_reverse_order. The toggle then flips the field, calls the helper, reverses the copy, notifies the adapter, scrolls and tells a listener. The TextView still ends up in the same enabled state and shows the same text after each tap. Keeping isEnabled as the flag and adding a getter around it would also work. But an initial reversed state would then have to be written into a view just to be read back, so the field is clearer. The comment that says the enabled state doubles as the order flag must change to match.

For opening reversed, I add a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with false, so current callers keep the exact path they have today. That includes the label, which the layout probably sets up enabled with the ascending wording. On that path I do not touch sortText at all. When the new argument is true, the constructor reverses selectedList before handing it to the adapter and calls the label helper, so the first frame already shows the reversed list and the str_order label. I name the parameter startReversed, not reversed. The toggle is an anonymous class inside the constructor. If a parameter shadowed the field there, the toggle's assignment would target a captured local, which Java does not allow.

Scrolling needs care because selectItem indexes the caller's items, not the possibly reversed copy. Scrolling to selectItem on a reversed list would show the wrong row. So I remember the element object that the flagging loop marks, and I find it in selectedList by identity whenever I need its row. Identity is exact here because selectedList holds the same objects as items. It also avoids relying on an equals that FpgBranchElement may or may not override. When selectItem is outside the list, no element is flagged and the remembered element stays null. In that case the helper scrolls to 0.

Today an out-of-range selectItem is passed straight to scrollToPosition. The layout manager probably discards it as invalid and shows the top, so scrolling to 0 shows the same thing.

The tap listener must keep the remembered element current, otherwise a later flip in the same popup would track a stale row. The popup dismisses on tap, so this only matters if the instance is shown again. It is still cheap to keep correct, and it belongs next to adapter.loadSegment, which already moves the visible flag. I deliberately leave the index lookup alone. It still compares getIzzLangHandler across items, lets the last match win and falls back to 0. Callers depend on the posted FPLinkedContext index, and nothing in this task asks for a different result. The example in that comment stays true: after a reversal of 5 items, tapping row 0 posts 4. If the popup opens reversed with selectItem 3 among five items, the initial scroll goes to position 1, and tapping row 1 matches items[3] and posts 3, as it should.

For reporting, I add a small listener interface nested in the class with one callback that receives the new order. It has a setter and an isReversed getter, so a caller can read the order at dismiss time or react to each flip, whichever fits its lifecycle. The callback fires after the list has been reversed and notified, so a listener that reads the adapter sees the new order. It fires only on user flips, not on construction, because the caller passed the starting order itself and already knows it.

As for alternatives the code suggests, I could keep the popup ascending-only and have the caller reverse items before passing them in. That would break the promise in the header comment that the caller's items keep their original order for the index lookup. The posted index would then refer to the reversed list, which the receiver of FPLinkedContext does not expect. Reversing only the copy inside the popup keeps that guarantee.

Other parts need small updates too. The header comment gains a sentence about opening reversed and reporting flips. A new comment right after the tap's loadSegment call notes that the remembered element follows the tap. The comment on the scroll after a flip changes from "scrolls to the top" to "keeps the selected row in view". The loop that flags elements gains a single assignment. The showAsDropDown height logic, the popup flags and the background are untouched.

The edge cases are these. An empty items list leaves the remembered element null, and both the initial scroll and each flip go to 0, which is what happens now. A single item reverses to itself and the scroll stays at 0. A negative selectItem behaves like any out-of-range value. Tapping a row and then flipping, which is only possible if the popup is shown again, keeps the tapped row in view. Flipping twice returns to ascending, and isReversed reports false again.

A test should pin down several things. The five-argument constructor leaves selectedList in the caller's order and never touches sortText. The six-argument constructor with true shows the reversed list with sortText disabled and labelled str_order. After a flip, the scroll target is the selected element's new index, for example 1 for selectItem 3 of five. The listener receives true and then false across two flips. Finally, the posted index for a tapped row is the same as today in both starting orders.

@@ -4,7 +4,8 @@
  * selectedList and hands that copy to an FpgSectionTask adapter. A tapped row is mapped back to
  * its index in the caller's unreversed items. That index is published as an FPLinkedContext event
  * on RxBus. The sort toggle reverses only the copy, so the caller's items always keep their
- * original order for this lookup.
+ * original order for this lookup. The popup can also open already reversed, and it reports the
+ * current order and every flip so the caller can reopen it the same way.
  */
 package com.zalriria.skit.dial;
 
@@ -44,8 +45,25 @@
      * untouched while selection flags set on either list are shared.
      */
     private List<FpgBranchElement> selectedList = new ArrayList<>();
+    /**
+     * True while selectedList is in the reverse order of the caller's items.
+     */
+    private boolean reversed;
+    /**
+     * The element currently flagged as selected, or null when selectItem was outside the list.
+     */
+    private FpgBranchElement selectedElement;
+    private OnSortChangedListener sortChangedListener;
 
     public FpgImplementationScript(Context context, final List<FpgBranchElement> items, String quarters, String quality, int selectItem) {
+        this(context, items, quarters, quality, selectItem, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the list already reversed when
+     * startReversed is true. The caller's items keep their order either way.
+     */
+    public FpgImplementationScript(Context context, final List<FpgBranchElement> items, String quarters, String quality, int selectItem, boolean startReversed) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.vxtbb_common, null);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -57,14 +75,23 @@
         for (int i = 0; i < items.size(); i++) {
             if (selectItem == i) {
                 items.get(i).setPziLoadStyle(true);
+                selectedElement = items.get(i);
             } else {
                 items.get(i).setPziLoadStyle(false);
             }
         }
         selectedList.addAll(items);
+        // Opening reversed flips only the copy, exactly as the sort toggle does.
+        reversed = startReversed;
+        if (reversed) {
+            Collections.reverse(selectedList);
+            applySortLabel();
+        }
         adapter = new FpgSectionTask(context, selectedList);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(selectItem);
+        // selectItem indexes the caller's items, so the row to show is looked up in the possibly
+        // reversed copy.
+        scrollToSelected();
         adapter.registerFromProcessMsg(new FpgSectionTask.taskWindow() {
             @Override
             public void startAfterConstant(final int position) {
@@ -81,26 +108,27 @@
                 // Moves the selection flag to the tapped row of the possibly reversed copy, which
                 // is also the list the adapter was given.
                 adapter.loadSegment(selectedList, position);
+                // Keeps the remembered selection in step with the flag for later flips.
+                selectedElement = selectedList.get(position);
                 RxBus.getDefault().post(new FPLinkedContext(index));
             }
         });
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortText doubles as the current-order flag. Each tap flips
-                // it and switches the label between the order and reverse-order strings.
-                if (sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
+                // reversed is the current-order flag. Each tap flips it and switches the label
+                // between the order and reverse-order strings.
+                reversed = !reversed;
+                applySortLabel();
                 //反转数据
                 Collections.reverse(selectedList);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the top, where the former last item now sits.
-                recyclerView.scrollToPosition(0);
+                // Keeps the selected row in view at its new position, or the top when nothing is
+                // selected.
+                scrollToSelected();
+                if (sortChangedListener != null) {
+                    sortChangedListener.onSortChanged(reversed);
+                }
             }
         });
         // 设置布局内容
@@ -116,6 +144,47 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /**
+     * Returns true while the list is shown in reverse order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Registers a listener told about every flip made with the sort row.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortChangedListener = listener;
+    }
+
+    // A disabled sortText labelled with the order string means the list is reversed; an enabled
+    // one labelled with the reverse-order string means it is ascending.
+    private void applySortLabel() {
+        if (reversed) {
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortText.setEnabled(true);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+    }
+
+    // Finds the selected element in the copy by identity and scrolls to it, or to the top when
+    // nothing is selected.
+    private void scrollToSelected() {
+        int position = 0;
+        if (selectedElement != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i) == selectedElement) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect visibleFrame = new Rect();
@@ -127,4 +196,11 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Told the new order after each flip made with the sort row.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(boolean reversed);
+    }
+
 }
